The splash screen ties database preparation to its navigation timer. Every resume schedules a fresh run of the preparation, so leaving and returning during loading can start a second run while the first is still going. A run that is already under way keeps going after the screen is left, and it then opens the home screen anyway. If preparation fails, the spinner and "Loading Database..." stay up forever with no way forward. I want the database prepared once per splash. The home screen should open only when the database is ready, the delay has passed and the splash is in front. A failure should show a message the user can tap to retry.

Today onResume calls setTimer, which builds a new Timer and schedules a TimerTask after SPLASH_DELAY. That task calls DB.prepareDatabase(), then startActivity for HomeActivity, then finish(). onPause cancels splashTimer. So the only thing coupling preparation to the screen's lifecycle is the cancel. A cancel only stops a task that has not yet fired. Once the delay has passed and run() has begun, cancelling the Timer does nothing to it.

That leaves three concrete gaps. First, leave the splash during preparation: the task is past its delay and inside prepareDatabase. onPause cancels a timer whose task is already running. When preparation returns, startActivity and finish run regardless, so the app probably pushes the home screen forward even though the user has moved away. Second, come back before that finishes. onResume calls setTimer again, and 500 ms later a second task calls prepareDatabase on a second timer thread while the first is still working. Whatever prepareDatabase does to the tables, two overlapping runs are not something it was written for.

The third gap is failure. If prepareDatabase throws, the exception ends the Timer's thread, startActivity is never reached, and the spinner and the "Loading Database..." line stay visible indefinitely. The user's only way out is to kill the app.

The root cause is that one task is doing two unrelated jobs. One job is a one-time piece of work for this splash instance. The other is a per-resume "show me for at least this long" delay. I want to separate them. Preparation starts once from onCreate, right after setInitialListener has created DB and possibly emptied it for a version bump, so the order relative to deleteAllRecordsInAllTables stays as it is. The timer shrinks to marking that the delay has elapsed since the latest resume. A single gate, openHomeIfReady, opens the home screen only when three things hold at once: the database state is ready, the delay has elapsed, and the activity is between onResume and onPause. A homeOpened flag makes sure it fires once.

Each of the three conditions can be the last one to become true, so each of them calls the gate. Preparation finishing calls it. The delay elapsing calls it. If the database was ready while the screen was paused, the next resume's delay calls it too. I keep all of this state on the UI thread. The worker thread and the timer thread only post through runOnUiThread, and the gate and the state fields are touched nowhere else. That avoids volatile fields and any question of ordering between threads, and it also means startActivity and finish now run on the main thread instead of the timer thread.

The code itself suggests a simpler option: keep preparation in the TimerTask and guard it with a boolean so it runs only once. That fixes the double run. It still navigates after the user has left, and it still leaves no path after a failure. It also keeps a long database job on a Timer, whose thread dies for good on the first uncaught exception. A plain Thread per preparation attempt is cleaner, because a retry simply starts a new one.

For failure I catch RuntimeException around prepareDatabase in the worker and report a boolean back to the UI thread. On failure the state becomes failed and the spinner is hidden. The OpeningView keeps its "Version Name : …" first line but its second line becomes a retry prompt, and the view becomes clickable. Tapping it restores the loading text, shows the spinner and starts a new preparation. The retry handler ignores taps unless the state is actually failed, so repeated taps cannot start parallel runs. I also call CustomToast.logAndShow with a short message on failure, the same way the version-update branch already reports its event. To share the text, the existing setText call moves into a showLoading method on OpeningView, next to a showFailure method. The loading text stays character for character what it is today.

The worker copies DB into a final local before it starts, on the UI thread. onDestroy sets DB to null, and a worker still running at that point keeps using the helper it was given instead of reading a field that has since been cleared. A result that arrives after the activity is gone only touches its own views and, after a failure, shows a toast. It cannot navigate, because splashResumed is false after onPause.

One subtle case concerns the timer. A task from an earlier resume may already have posted its runnable when onPause and a new onResume run before that runnable does. Without care, that stale runnable would set splashDelayElapsed and cut the new delay short. setTimer captures the Timer it just created in a final local, and the posted runnable returns early unless that Timer is still splashTimer. setTimer also resets splashDelayElapsed to false first, so every resume really gets its full SPLASH_DELAY, which the field's comment already promises.

In setTimer the spinner used to be made visible unconditionally. Now it is shown unless the state is failed, because a resume after a failure should keep the retry message without a spinner implying progress. The opening text is always made visible, either as the loading line or as the retry prompt.

Take a cold start where preparation takes 2 s. Today: at 500 ms the timer fires, preparation runs until about 2.5 s, then home opens. With the change, preparation starts in onCreate and the delay ends at 500 ms. At 2 s preparation reports ready and the gate opens home, slightly earlier because the delay and the work now overlap. Now take the same start where the user switches away at 1 s and returns at 4 s. Today the first run finishes at 2.5 s and calls startActivity while the app is in the background, and the return at 4 s schedules a second preparation at 4.5 s. With the change, the ready result at 2 s finds splashResumed false and does nothing. The return at 4 s restarts the delay, and at 4.5 s the gate sees ready, resumed and elapsed and opens home, with no second preparation.

The class comment at the top currently says that after a short delay the activity prepares the database and opens the home screen. That stops being true, so I rewrite it to describe the single preparation, the three-way condition and the retry. The onPause comment gains a sentence saying that preparation continues across a pause. The old TimerTask comment about preparation running on the timer thread disappears along with the code it described, and the comment above schedule is rewritten to explain the spinner rule.

Nothing visible to other code changes. SplashActivity keeps its public shape, so launching it through the test host still yields the same activity. The preference reads, the version-number branch and its commit, the layout and the SPLASH_DELAY value are untouched.

A test should pin down several behaviours. A pause after the delay followed by a resume results in exactly one call to prepareDatabase. Home does not open while paused, even if preparation completes in the meantime. A late resume opens home only after a fresh SPLASH_DELAY. A thrown RuntimeException leaves the spinner hidden and the retry text shown. A tap after a failure runs preparation again and then opens home. A tap while preparation is in progress does nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen splash screen while it copies stored user preferences into shared static
- * settings and clears the conversion database when its version number has risen. After a short
- * delay it prepares the database and opens the home screen. onCreate sets the global keys, reads
- * the preferences, and builds the layout and the database helper; onStart installs the layout;
- * onResume schedules the timer task and onPause cancels it. The nested views are built in their
- * constructors, and two of them are kept in activity fields so the timer can reveal the progress
- * bar and loading text.
+ * settings and clears the conversion database when its version number has risen. onCreate sets
+ * the global keys, reads the preferences, builds the layout and the database helper, and starts
+ * one background preparation of the database; onStart installs the layout; onResume schedules
+ * the timer task and onPause cancels it. The home screen opens once the database is ready, the
+ * short delay has passed since the latest resume, and the screen is still in the foreground. If
+ * preparation fails, the loading text turns into a message that retries when tapped. The nested
+ * views are built in their constructors, and two of them are kept in activity fields so the timer
+ * can reveal the progress bar and loading text.
  */
 package com.torlatra.smartconverter.activity;
 
@@ -49,6 +51,19 @@
 	 * after each resume.
 	 */
 	private long SPLASH_DELAY=500;
+	private static final int DB_STATE_PREPARING=0;
+	private static final int DB_STATE_READY=1;
+	private static final int DB_STATE_FAILED=2;
+	/**
+	 * State of the current database preparation; read and written only on the UI thread.
+	 */
+	private int dbState=DB_STATE_PREPARING;
+	/** True between onResume and onPause. */
+	private boolean splashResumed=false;
+	/** True once SPLASH_DELAY has passed since the latest resume. */
+	private boolean splashDelayElapsed=false;
+	/** Set when the home screen has been opened, so it is opened only once. */
+	private boolean homeOpened=false;
 	
 	private void APP_DEVELOPER_SETTING()
 	{
@@ -72,6 +87,9 @@
 		// Runs before onStart, so the window feature request comes before setContentView and the
 		// layout exists before it is installed.
 		setInitialListener();
+		// Preparation starts once here rather than on every resume, so pausing and resuming the
+		// splash never runs it twice at the same time.
+		startDatabasePreparation();
 	}
 	@Override
 	protected void onStart() {
@@ -82,13 +100,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		splashResumed=true;
 		setTimer();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		splashResumed=false;
 		// A cancelled Timer cannot schedule again, which is why setTimer builds a new one on every
-		// resume; cancelling here stops the task if the screen leaves before the delay ends.
+		// resume; cancelling here stops the task if the screen leaves before the delay ends. The
+		// database preparation keeps running, and the home screen waits for the next resume.
 		splashTimer.cancel();
 	}
 	@Override
@@ -157,6 +178,40 @@
                     editor.commit();
                 }
 	}
+	private void startDatabasePreparation() {
+		dbState=DB_STATE_PREPARING;
+		// The helper is read here on the UI thread, so the worker keeps using it even if onDestroy
+		// clears the field while preparation is still running.
+		final ConversionsDb db=DB;
+		Thread worker=new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean prepared;
+				try {
+					db.prepareDatabase();
+					prepared=true;
+				} catch (RuntimeException e) {
+					prepared=false;
+				}
+				final boolean result=prepared;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDatabasePreparationFinished(result);
+					}
+				});
+			}
+		});
+		worker.start();
+	}
+	private void retryDatabasePreparation() {
+		// Taps while a preparation is already running are ignored.
+		if(dbState!=DB_STATE_FAILED)
+			return;
+		haOpeningView.showLoading();
+		haOpeningStatus.setVisibility(View.VISIBLE);
+		startDatabasePreparation();
+	}
 	private class SplashLayout extends LinearLayout{
 		private SplashLayout(Context context) {
 			super(context);
@@ -248,27 +303,76 @@
 			setGravity(Gravity.CENTER);
 			// Shows the app version name followed by a loading line, and stays hidden until
 			// setTimer shows it.
-			setText(AppGlobal.getSpannedString("Version Name : "+AppGlobal.getAppVersionName(getApplicationContext()), "\nLoading Database...", 1f, 0.8f));
+			showLoading();
 			setTextColor(AppTheme.getAppGeneralTextColor());
 			setVisibility(View.GONE);
 		}
+		private void showLoading() {
+			setText(AppGlobal.getSpannedString("Version Name : "+AppGlobal.getAppVersionName(getApplicationContext()), "\nLoading Database...", 1f, 0.8f));
+			setOnClickListener(null);
+			setClickable(false);
+		}
+		private void showFailure() {
+			setText(AppGlobal.getSpannedString("Version Name : "+AppGlobal.getAppVersionName(getApplicationContext()), "\nCould not load database. Tap to retry.", 1f, 0.8f));
+			setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryDatabasePreparation();
+				}
+			});
+		}
 	}
 	private void setTimer() {
+		// Each resume restarts the delay, so the splash stays at least SPLASH_DELAY after it.
+		splashDelayElapsed=false;
 		splashTimer = new Timer();
+		final Timer timer=splashTimer;
 		TimerTask task= new TimerTask() {
 			@Override
 			public void run() {
-				// Runs on the timer's background thread, so database preparation stays off the UI
-				// thread; the home screen starts only after it returns.
-				DB.prepareDatabase();
-				startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-				finish();//Deletes Splash Activity Screen.
+				// Runs on the timer's background thread; it only marks the delay as passed, on the
+				// UI thread, where the home screen opens if the database is ready as well.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A task from an earlier resume that fires late must not end the new delay.
+						if(timer!=splashTimer)
+							return;
+						splashDelayElapsed=true;
+						openHomeIfReady();
+					}
+				});
 			}
 		};
-		// The views are shown right after scheduling, so the spinner and text are visible during
-		// the delay and the database preparation.
+		// The spinner is shown unless preparation has failed; the text is always revealed, as the
+		// loading line or as the retry message.
 		splashTimer.schedule(task, SPLASH_DELAY);
-		haOpeningStatus.setVisibility(View.VISIBLE);
+		if(dbState!=DB_STATE_FAILED)
+			haOpeningStatus.setVisibility(View.VISIBLE);
 		haOpeningView.setVisibility(View.VISIBLE);
 	}
+	private void onDatabasePreparationFinished(boolean prepared) {
+		if(prepared)
+		{
+			dbState=DB_STATE_READY;
+			openHomeIfReady();
+		}
+		else
+		{
+			dbState=DB_STATE_FAILED;
+			haOpeningStatus.setVisibility(View.GONE);
+			haOpeningView.showFailure();
+			haOpeningView.setVisibility(View.VISIBLE);
+			CustomToast.logAndShow("Database preparation failed");
+		}
+	}
+	private void openHomeIfReady() {
+		// Runs on the UI thread only; any of the conditions may become true last, so each of them
+		// calls this method.
+		if(homeOpened || !splashResumed || !splashDelayElapsed || dbState!=DB_STATE_READY)
+			return;
+		homeOpened=true;
+		startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+		finish();//Deletes Splash Activity Screen.
+	}
 }
